Once a reader taps the expand label on a long comment, the full text stays open for good. There is no way to fold it, so one long comment keeps pushing the rest of the list away. Readers should be able to fold an expanded comment back to its cut form and expand it again as often as they like, including after the comment is bound to a view again. The screen hosting the view supplies the wording of the fold label and can learn when a reader expands or folds. Screens that supply no wording must behave as they do today.

The expand label's click callback does three things today: it removes the pending perform-click callback, sets `hasExpanded` to true on `mBaseData`, and calls `setExpandText(originText)`. From then on the comment is expanded for good. Nothing in the callback leaves a way back, and the text it shows ends with the comment itself, so the reader has nothing left to tap.

The same holds on later binds. `setEmojiEllipsizeText` starts by checking whether `mBaseData` is null or `hasExpanded` is true, and in either case it just assigns `emojiSpan` to `text`. That branch does not look for a cut point, so a rebound view cannot tell whether the expanded comment is long enough to deserve a fold label. A label appended only in the click callback would therefore disappear as soon as the list binds that comment again.

So the need has two halves. The expanded text must end with a second label whose span restores the cut form, and the bind path must produce that same expanded form when the data says the comment is already expanded. Both halves should go through one method, `showExpandedText`, so that tapping and rebinding cannot drift apart.

For the wording, I only see a source for the expand label, namely `TextTruncatedCalculate.getExpandText()`. I don't want to assume that a matching string resource exists, so the host passes the label through `setCollapseText`. This also makes the feature opt-in. The view is already used as `tvContent` in the comment item and reply item bindings, and those screens keep their present behaviour until they pass a label. A null or empty label turns the feature off again.

For the way back, the obvious idea is to clear `hasExpanded` and call `setEmojiEllipsizeText(originText)` again. That has a trap: the method begins its truncating branch with `originText.clear()`, so passing the same buffer in would empty the argument before it is copied. It would also lose the caller's `preCalculateTruncatePosition` unless I stored that too, and without it the text would have to be measured again.

I prefer to keep the cut text itself. By the time `text = builder` runs, `builder` already holds exactly what the collapsed view shows, including the dots and the expand label with its span. Storing it in `mTruncatedText` when `needSetMovementMethod` is true, and null otherwise, gives the collapse callback everything it needs. Folding then becomes a single assignment with no new layout, and null doubles as the sign that the comment fits and needs no fold label.

Take a 300-character comment whose cut form keeps the first 120 characters, with a fold label of " Less", which is 5 characters long. Today a tap on the expand label sets `hasExpanded` to true and shows the 300 characters, and every later bind shows the same 300. With the new code the tap shows 305 characters, ending in " Less". A tap on that label sets `hasExpanded` to false and shows the 120 characters, the dots and the expand label again. If no label was ever supplied, `mCollapseSpan` is null, and the tap shows the 300 characters exactly as it does now.

Now take a comment that fits in the line limit but arrives with `hasExpanded` already true, perhaps because it was expanded on a narrower screen. Today it is assigned as given. With a label set, it goes through the cut-point search, `needSetMovementMethod` comes out false and `mTruncatedText` becomes null, so `showExpandedText` shows the text with no fold label. That is right, because folding it would change nothing.

Binding an expanded comment therefore costs more than before once a label is set. The cut point has to be found even though the full text is shown, and that means measuring whenever the caller passes no precomputed position. I accept this because it is limited to hosts that opted in, and because the alternative is a fold label on comments that do not need one. Such hosts must also have called `initWidth` first in that case, just as they must for collapsed comments.

The line limit needs care as well. `setExpandText` sets `maxLines` to `Int.MAX_VALUE`, which nobody had to undo while expansion was final. If the view had its own limit, folding should bring it back, so `showExpandedText` records `maxLines` before lifting it. It skips the recording when the value is already `Int.MAX_VALUE`, because a view that is rebound in expanded form would otherwise overwrite the real limit. `showCollapsedText` restores the limit only if the recorded value is positive. `setExpandText` itself stays as it is, since it is public.

The movement method and the content description fit in with little change. The movement method is set when `needSetMovementMethod` is true, and that now covers the expanded bind too, where the fold label needs touches routed to its span. The description remains `originText`, so neither label is part of it. An expanded bind with a label also refreshes the description, which the early branch does not do.

The host should also know when a reader folds a comment. Collapsing a very long one moves everything below it upwards, and a list will probably want to scroll the comment back into view. I don't want the view to scroll its parent on its own, because the right reaction depends on the screen. A nullable `onExpandedChanged` property, called with true or false after the text has been swapped, leaves that decision to the host. Binding does not call it, so a host can safely rebind without setting off its own handler.

One limit is deliberate: `setCollapseText` does not redraw a comment that is already on screen. The label is read when the expanded text is next shown, so a host that sets it before binding gets it everywhere. A label set between binding and the tap also works, because `mTruncatedText` is stored whether or not a label exists at that moment. The label is appended directly after the comment, so any separating space or line break belongs to the wording that the host passes.

Tests should pin the round trip: expand, fold and expand again, checking the text and `hasExpanded` after each tap. Binding with `hasExpanded` true should show the fold label for a long comment and none for a short one. A view with `maxLines` of 6 should have 6 again after folding. Most important is the case with no label set, where the expanded text must equal the original and a later bind must show `emojiSpan` as given. Finally, the handler should fire once per tap and never during a bind.

@@ -2,7 +2,9 @@
  * Shows comment text cut to at most six lines, followed by "..." and an expand label carrying a
  * click span, and shows the full text when that span's callback runs. Truncation only happens
  * after setBaseData has supplied a BaseData whose hasExpanded flag is still false; otherwise text
- * is shown as given. The cut point is either supplied by the caller, or found by measuring the
+ * is shown as given. Once setCollapseText has supplied a label, the expanded form of a comment that
+ * needs truncation ends with that label, and tapping it clears hasExpanded and shows the cut text
+ * again. The cut point is either supplied by the caller, or found by measuring the
  * text with StaticLayout at the width given to initWidth. originText keeps the uncut text so the
  * expand callback can restore it. Every assignment to text goes through the overridden setText,
  * which may convert emoji through a plugin.
@@ -57,10 +59,29 @@
     private var SPAN_CLOSE: SpannableString? = null
 
     /**
-     * Reused buffer holding the uncut text of the last truncating setEmojiEllipsizeText call. The
-     * expand callback reads this same object, so it is cleared and refilled rather than replaced.
+     * Reused buffer holding the uncut text of the last setEmojiEllipsizeText call that looked for a
+     * cut point. The expand callback reads this same object, so it is cleared and refilled rather
+     * than replaced.
      */
     private var originText = SpannableStringBuilder()
+
+    /**
+     * Cut text ending in "..." and the expand label, built by the same setEmojiEllipsizeText call
+     * that filled originText. Null if that text fits in MAX_LINES. The collapse callback shows it
+     * again without measuring.
+     */
+    private var mTruncatedText: CharSequence? = null
+
+    /**
+     * Collapse label with its click span attached, or null while no label is supplied. Without it
+     * an expanded comment stays expanded.
+     */
+    private var mCollapseSpan: SpannableString? = null
+
+    /**
+     * Line limit the view had before showExpandedText lifted it, or 0 if there was none to lift.
+     */
+    private var mCollapsedMaxLines = 0
 
     private var TEXT_EXPAND = BaseUtils.getStringById(AppContextProvider.getContext(), R.string.unfold_no_translate)
 
@@ -76,6 +97,12 @@
      */
     @JvmField
     var picMode = 1
+
+    /**
+     * Called after the reader has tapped the expand label (true) or the collapse label (false) and
+     * the new text has been set. Binding text through setEmojiEllipsizeText never calls it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     // 初始化ContentView宽度
     private var initWidth = 0
@@ -160,11 +187,12 @@
 
         // Callback for the expand label: removes this view's pending perform-click callback, marks
         // the data expanded so later setEmojiEllipsizeText calls show full text, then shows
-        // originText with no line limit.
+        // originText with no line limit, followed by the collapse label if there is one.
         val buttonSpan = ButtonSpan(context){
             removePerformClickCallback(this)
             mBaseData?.hasExpanded = true
-            setExpandText(originText)
+            showExpandedText()
+            onExpandedChanged?.invoke(true)
         }
 
         // The span covers the whole label.
@@ -213,6 +241,36 @@
         initWidth = width
     }
 
+    /**
+     * Supplies the label that lets the reader fold an expanded comment again. Null or an empty
+     * label turns folding off.
+     *
+     * The label is appended directly after the comment, so a separating space or line break has to
+     * be part of it. It is used the next time an expanded comment is shown; text already on screen
+     * is not changed. Set it before setEmojiEllipsizeText so that comments bound while already
+     * expanded get it too.
+     */
+    fun setCollapseText(label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            mCollapseSpan = null
+            return
+        }
+
+        // Mirror of the expand callback: marks the data as not expanded so later
+        // setEmojiEllipsizeText calls cut the text, then shows the cut text kept from binding.
+        val buttonSpan = ButtonSpan(context){
+            removePerformClickCallback(this)
+            mBaseData?.hasExpanded = false
+            showCollapsedText()
+            onExpandedChanged?.invoke(false)
+        }
+
+        // The span covers the whole label.
+        val collapseSpan = SpannableString(label)
+        collapseSpan.setSpan(buttonSpan, 0, collapseSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mCollapseSpan = collapseSpan
+    }
+
     fun removePerformClickCallback(view: View?) {
         try {
             // Calls View's hidden removePerformClickCallback by reflection; any exception is
@@ -230,9 +288,11 @@
     }
 
     fun setEmojiEllipsizeText(emojiSpan: CharSequence, preCalculateTruncatePosition: Int = -1) {
-        // Without data, or once expanded, the text is shown as given, with no truncation and no
-        // change to the movement method.
-        if (mBaseData == null || mBaseData?.hasExpanded == true) {
+        // Without data, or once expanded with no collapse label to offer, the text is shown as
+        // given, with no truncation and no change to the movement method. With a collapse label the
+        // cut point is needed even for an expanded comment, to know whether it can be folded.
+        val expanded = mBaseData?.hasExpanded == true
+        if (mBaseData == null || (expanded && mCollapseSpan == null)) {
             text = emojiSpan
         } else {
             originText.clear()
@@ -286,21 +346,65 @@
                 }
             }
 
-            // This assignment also goes through the overridden setText, so the plugin receives the
-            // cut text with its suffix. contentDescription keeps the uncut text.
-            text = builder
+            // Kept for the collapse callback. Null tells showExpandedText that the text fits and
+            // needs no collapse label.
+            mTruncatedText = if (needSetMovementMethod) builder else null
+
+            // Both branches go through the overridden setText, so the plugin receives the text
+            // together with its label. contentDescription keeps the uncut text without a label.
+            if (expanded) {
+                showExpandedText()
+            } else {
+                text = builder
+            }
             contentDescription = originText
             if (needSetMovementMethod) {
-                // Set only when the label was appended, so touches can be routed to its span.
+                // Set only when the text is long enough to carry a label, so touches can be routed
+                // to the label's span.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Shows originText in full, followed by the collapse label if one is supplied and the text is
+     * long enough to be cut. Used by the expand callback and when binding an expanded comment.
+     */
+    private fun showExpandedText() {
+        // setExpandText lifts the line limit, so remember it for showCollapsedText. A view that is
+        // already unlimited, for example from an earlier expansion, keeps the remembered value.
+        if (maxLines != Int.MAX_VALUE) {
+            mCollapsedMaxLines = maxLines
+        }
+
+        val collapseSpan = mCollapseSpan
+        if (collapseSpan == null || mTruncatedText == null) {
+            setExpandText(originText)
+            return
+        }
+
+        // The label goes into a copy, because originText must stay free of labels.
+        val builder = SpannableStringBuilder(originText)
+        builder.append(collapseSpan)
+        setExpandText(builder)
     }
 
     fun setExpandText(contentView: CharSequence?) {
         // Lifts any line limit so the full text is not clipped.
         maxLines = Int.MAX_VALUE
         text = contentView
+    }
+
+    /**
+     * Shows the cut text again after an expansion. Only the collapse label leads here, and that
+     * label is shown only while mTruncatedText is set.
+     */
+    private fun showCollapsedText() {
+        // Puts back the view's own line limit, if it had one before the expansion.
+        if (mCollapsedMaxLines > 0) {
+            maxLines = mCollapsedMaxLines
+        }
+        text = mTruncatedText
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
